The tag API tests only ever call the paged endpoints with null paging values, so whatever an explicit start index and page size do is never exercised. The suggestion test sets both a thing id and a thing name, and the id takes precedence, so suggesting by name alone is never tried. The hot-user and hot-thing checks also pass their arguments to assertEquals in the wrong order, which makes failure messages misleading, and they never look at the returned elements. Broaden the tests to cover these paths and tighten the existing checks without loosening any of them.

The test class talks to the live server and covers each TagApi call with one case, except getTagHomePage, which has two. The two fields startIndex and maxResult are both null, and the comment above them says so on purpose: every paged call runs with whatever API.validStartIndex and API.validQueryCount pick. That keeps the default behaviour covered, but it also means no test ever passes a real start index or page size. If the paging parameters were dropped, misnamed in the query string or applied the wrong way round, every test here would still pass, because nothing sends them.

The suggestion test has a similar blind spot, and its own comment admits it: both thingID and thingName are set, "but only tid reaches the URL because thingID takes precedence." So the branch that builds a suggestion from a thing name with no id is never reached. Whatever goes wrong on that path, the suite stays green.

The two hot-list tests call Assert.assertEquals(users.size(), 2) and Assert.assertEquals(things.size(), 2). JUnit's assertEquals takes the expected value first and the actual value second. With the arguments swapped, a server that returns three users reports "expected:<3> but was:<2>", which points at the wrong side. The check itself is correct, but the message is backwards. The tests also accept a list of two nulls, because they never look inside it.

I want to close all three gaps in the test class and not touch TagApi. The first is the paging gap. I keep the null fields exactly as they are, because the default path is worth covering and the field comment describes it correctly. Next to them I add two more fields, pageStart set to 0 and pageSize set to 1, with a comment saying they feed the paging tests. I also adjust the first comment so that it speaks of the default tests rather than "every paged call", since that wording would no longer be true. The other option the file suggests is to just set startIndex and maxResult to numbers. That would silently move every existing test off the default path and change what testGetTagHotUsers and testGetTagHotThings measure, because their count of 2 assumes the default window. Separate fields avoid that.

For each of the three paged calls I add a companion test that uses the explicit values. testGetTagsHomePageWithPaging asks for getTagsHomePage(1, pageStart, pageSize) and asserts the page is not null, which matches what the unpaged test checks. For hot users and hot things, the paging tests fetch the unpaged list with the null fields and the first page with pageStart and pageSize, then compare the two.

I need to choose those comparisons carefully, because I cannot be certain how API.validQueryCount treats a count of 1. It might pass it through or raise it to some minimum. Asserting that the page has exactly one element would depend on that detail. What holds either way is that the first page cannot hold more than the unpaged list, so I assert page.size() <= users.size(). The existing test already expects two hot users for tag 173 and user 1, and a page starting at index 0 with a positive size should therefore contain something, so I also assert the page is not empty. If the server ignored the start index or the count entirely, these bounds would still hold. That is an acceptable floor, and if the clamping turns out to be predictable, the assertion can be tightened later.

To make that concrete with the values in the file: today the only hot-user call is getTagHotUsers(173, 1, null, null), and the test expects a list of 2. After the change the same call still expects 2. A second call, getTagHotUsers(173, 1, 0, 1), must return a non-empty list with at most 2 entries. A list of 1 passes, and a list of 2 also passes because the count may be clamped. An empty list fails, and so would a list of 3, which would mean the paged call returned more than the unpaged one. The things test works the same way with getTagHotThings.

In the existing hot-list tests I swap the assertEquals arguments to assertEquals(2, users.size()) and assertEquals(2, things.size()). The check is identical, only the failure text reads the right way round: a server returning three users now reports "expected:<2> but was:<3>". After each count check I loop over the list and assert every element is non-null. The loop variables use User and Thing, which the file already imports, so no new imports are needed. This is a strict tightening: anything that passed before and still has non-null elements passes, and a list of nulls, which slipped through before, now fails.

For the suggestion path I add testTagsSuggestByThingName. It uses the same user id 1 and the same thing name "ddd" as the existing test, but passes a null thingID, so the name is the only input the call can use. The existing test and its comment stay as they are, because the id-precedence path is still worth covering. The new test passes null as an Integer. The existing test already declares thingID as an Integer and passes it in, and the precedence comment implies the id can be absent, so the parameter is probably an Integer too. That still has to be checked against TagApi. If it turned out to be a primitive int, the null would unbox and throw at runtime rather than at compile time, and that would show up as an error when the new test runs.

I cannot assert much about the suggestion result, because I don't know what tagsSuggest returns. The test therefore mirrors its sibling: any DibitsExceptionC fails the test through Assert.fail(). That is still real coverage. It proves the server accepts a name-only request and the client can parse the response, which nothing checked before.

I am deliberately leaving some things alone. testGetWrongTagHomePage has no assertion and passes whether or not an exception is thrown, but I don't know from these lines what the server does with a wrong tag, so any assertion I added there would be a guess. The same goes for testAddTag, getTagInfoFlow, getTagAlbum and getTagWaterfall, whose return types I would have to invent in order to check anything. The tests that rely on startIndex and maxResult keep using them unchanged, so the default-paging path keeps exactly the coverage it has today.

Placement follows the file's habit of grouping by endpoint. The paged home-page test goes right after testGetTagsHomePage. The hot-user paging test sits between the hot-user and hot-thing tests, and the hot-thing paging test right after its own base test. The name-only suggestion test follows testTagsSuggest. Every new method uses the same try/catch shape as the rest of the file, with printStackTrace followed by Assert.fail() on DibitsExceptionC, and the same tab indentation and blank line after the opening brace.

Taken together, these tests pin down four things. Calls with explicit paging values produce a sane page for the tags home page, hot users and hot things. A paged hot list is never larger than the unpaged one and is non-empty when the tag has entries. Hot lists contain no null elements. Suggesting by thing name alone works without a thing id. None of the existing checks becomes weaker: the counts of 2, the non-null home page checks and the fail-on-exception handling all stay in place.

@@ -19,12 +19,18 @@
 public class TagApiTest {
 	
 	/**
-	 * Both stay null, so every paged call runs with the values API.validStartIndex and
-	 * API.validQueryCount choose.
+	 * Both stay null, so every paged call in the default tests runs with the values
+	 * API.validStartIndex and API.validQueryCount choose.
 	 */
 	Integer startIndex = null;
 	Integer maxResult = null;
 	
+	/**
+	 * Explicit paging values for the paging tests: the first page, one item long.
+	 */
+	Integer pageStart = 0;
+	Integer pageSize = 1;
+	
 	@Test
 	public void testGetTagsHomePage() {
 		
@@ -38,6 +44,18 @@
 	}
 	
 	@Test
+	public void testGetTagsHomePageWithPaging() {
+		
+		try {
+			TagsHomePage home = TagApi.getTagsHomePage(1, pageStart, pageSize);
+			Assert.assertNotNull(home);
+		} catch (DibitsExceptionC e) {
+			e.printStackTrace();
+			Assert.fail();
+		}
+	}
+	
+	@Test
 	public void testGetTagHomePage() {
 		
 		try {
@@ -67,7 +85,27 @@
 			ArrayList<User> users = TagApi.getTagHotUsers(173, 1, startIndex, maxResult);
 			
 			// Expects tag 173 to have exactly two hot users for user 1 on the server.
-			Assert.assertEquals(users.size(), 2);
+			Assert.assertEquals(2, users.size());
+			for (User user : users) {
+				Assert.assertNotNull(user);
+			}
+		} catch (DibitsExceptionC e) {
+			e.printStackTrace();
+			Assert.fail();
+		}
+	}
+	
+	@Test
+	public void testGetTagHotUsersWithPaging() {
+		
+		try {
+			ArrayList<User> users = TagApi.getTagHotUsers(173, 1, startIndex, maxResult);
+			ArrayList<User> page = TagApi.getTagHotUsers(173, 1, pageStart, pageSize);
+			
+			// The first page never holds more than the unpaged list, and since the tag has
+			// hot users the first page is not empty either.
+			Assert.assertFalse(page.isEmpty());
+			Assert.assertTrue(page.size() <= users.size());
 		} catch (DibitsExceptionC e) {
 			e.printStackTrace();
 			Assert.fail();
@@ -80,7 +118,27 @@
 		try {
 			ArrayList<Thing> things = TagApi.getTagHotThings(173, 1, startIndex, maxResult);
 			
-			Assert.assertEquals(things.size(), 2);
+			Assert.assertEquals(2, things.size());
+			for (Thing thing : things) {
+				Assert.assertNotNull(thing);
+			}
+		} catch (DibitsExceptionC e) {
+			e.printStackTrace();
+			Assert.fail();
+		}
+	}
+	
+	@Test
+	public void testGetTagHotThingsWithPaging() {
+		
+		try {
+			ArrayList<Thing> things = TagApi.getTagHotThings(173, 1, startIndex, maxResult);
+			ArrayList<Thing> page = TagApi.getTagHotThings(173, 1, pageStart, pageSize);
+			
+			// The first page never holds more than the unpaged list, and since the tag has
+			// hot things the first page is not empty either.
+			Assert.assertFalse(page.isEmpty());
+			Assert.assertTrue(page.size() <= things.size());
 		} catch (DibitsExceptionC e) {
 			e.printStackTrace();
 			Assert.fail();
@@ -118,6 +176,22 @@
 	}
 	
 	@Test
+	public void testTagsSuggestByThingName() {
+		
+		Integer userID = 1;
+		// With no thingID the name is the only input the suggestion can be built from.
+		Integer thingID = null;
+		String thingName = "ddd";
+		
+		try {
+			TagApi.tagsSuggest(userID, thingID, thingName);
+		} catch (DibitsExceptionC e) {
+			e.printStackTrace();
+			Assert.fail();
+		}
+	}
+	
+	@Test
 	public void testGetTagInfoFlow() {
 		try {
 			TagApi.getTagInfoFlow(1);
